The account-validation flow walks a user through confirming an email, adding a phone and confirming that phone, but the flow itself never shows how many steps there are or which one is on screen. Someone who has just confirmed their email cannot tell whether they are nearly finished or barely started, which makes it tempting to bail out. Show a slim progress bar above the steps that reflects the current one, moves forward and back with navigation, and is announced to accessibility services. The steps, their order and where the flow exits must stay as they are.

The screen today is a nested NavHost and little else. It creates localNavController for the flow's own steps, takes the app-wide controller from LocalAppNavController, and gives the NavHost the statusBarsPadding modifier so that content starts under the status bar. Nothing around the NavHost says anything about position in the flow. The information exists, since localNavController knows which destination is on top, but nobody at this level reads it.

The natural place for the bar is this screen and not the individual steps. If each step drew its own, every one of them would need to know its number and the total, and adding or reordering a step would mean touching all of them. The bar would also be part of the content that gets swapped on navigation, instead of sitting still while the steps change beneath it. Here it can be drawn once, above the NavHost.

For the current position I read localNavController.currentBackStackEntryAsState(), which comes from the same navigation library that already provides rememberNavController. The alternative would be a step counter in remembered state, bumped in the callbacks that navigate. That would drift as soon as the user presses the system back button, because the pop happens without passing through those callbacks. Deriving the position from the back stack covers forward navigation, an in-app back and the system back in the same way.

The steps need an order, so I keep a small private list of the three route templates, validationSteps, and look up the current destination's route in it. The route of a destination is the pattern it was registered with, not the filled-in address, so query values such as a token or a phone number do not interfere with the comparison. The list also supplies the total, so the number three is not written anywhere as a separate constant.

Two values show how this plays out. When the phone validation step is on top, its template is at index 2, so all three segments are filled and the accessibility value is 3 in a range from 0 to 3. When the add phone step is on top, the index is 1, two segments are dark, one is light, and the value is 2. Under the present lines both cases draw only the step's own content, with no indication from the flow.

The edge case worth handling is the very first composition. The state is read before the NavHost has set its graph, so there may be no current entry yet and the route is null. Looking up null gives -1, which would leave every segment unfilled for a moment and report a value of 0. I clamp the index to at least 0, so the bar starts on the first step. That is correct because the start destination is the email step, which is also the first entry in the list.

Layout needs some care. The status bar padding has to move from the NavHost to a Column that wraps both the bar and the steps; otherwise the bar would slide under the status bar, or the padding would end up between the bar and the content. The NavHost then takes Modifier.weight(1f), so it gets whatever height remains under the bar. The steps lose a little vertical space: the bar is 4 dp high with 8 dp of padding above and below, 20 dp in all. The steps probably fill or scroll within the space they are given, but the phone step with the keyboard open on a small device still has to be checked.

Wrapping the NavHost in place would push the whole graph one level deeper for no gain, so I let the graph live in its own private composable, AccountValidationNavHost, which receives the local controller and a modifier. The app-wide controller moves there with it, since only the graph uses it to leave the flow. AccountValidationScreen keeps its name and its empty parameter list, so whoever opens it needs no change.

One side effect of reading the back stack here is that the screen now recomposes when the step changes, and the SideEffect that paints the status bar white runs again with it. It sets the same white each time, so the result is the same unless a step sets a colour of its own, which is probably not the case.

For appearance I use ThemeColor.white behind the bar, so it blends with the status bar above it, with plain black and light grey segments. I would rather not guess at the names of other theme colours, and swapping these for brand ones later is a one-line matter. For accessibility, progressSemantics from the foundation library exposes the value and range without any new text to translate. Its steps argument counts the positions strictly between the two ends, hence the number of steps minus one.

A UI test should pin the reported progress: 1 of 3 when the flow opens, 2 after the email is validated, 3 after a phone is submitted, and 2 again after going back from there, once through the step's own back control and once through the system back. It is also worth asserting that closing, skipping and finishing still open SetupConsumptionPlaces, because the controller used for those exits is now obtained in a different composable.

@@ -4,22 +4,43 @@
  * values (emailToken, then phone and phoneToken), which the next step reads back from its back
  * stack entry's arguments. The flow is left through the app-level controller from
  * LocalAppNavController, going to SetupConsumptionPlaces when the add-phone step is closed or when
- * phone validation finishes or is skipped.
+ * phone validation finishes or is skipped. A segmented progress bar above the steps shows which
+ * one is on screen.
  */
 package ro.galsato.agentia.ui.auth.accountvalidation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import ro.galsato.agentia.services.AppNav
 import ro.galsato.agentia.services.LocalAppNavController
 import ro.galsato.agentia.ui.AccountRequiredValidationRoutes
 import ro.galsato.agentia.ui.theme.ThemeColor
+
+// The flow's steps in the order the user goes through them.
+private val validationSteps = listOf(
+    AccountRequiredValidationRoutes.emailValidation.template,
+    AccountRequiredValidationRoutes.addPhone.template,
+    AccountRequiredValidationRoutes.phoneValidation.template
+)
 
 @Composable
 fun AccountValidationScreen() {
@@ -31,15 +52,29 @@
         systemUiController.setStatusBarColor(ThemeColor.white)
     }
 
-    // localNavController holds only this flow's steps, while navController is the app-wide one,
-    // used only to leave the flow.
+    // localNavController holds only this flow's steps.
     val localNavController = rememberNavController()
+    val currentRoute = localNavController.currentBackStackEntryAsState().value?.destination?.route
+    // There is no entry until the graph is set, which counts as the first step.
+    val stepIndex = validationSteps.indexOfFirst { it == currentRoute }.coerceAtLeast(0)
+    // statusBarsPadding keeps the progress bar and every step's content below the status bar.
+    Column(modifier = Modifier.statusBarsPadding()) {
+        ValidationProgress(stepIndex = stepIndex)
+        AccountValidationNavHost(
+            localNavController = localNavController,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun AccountValidationNavHost(localNavController: NavHostController, modifier: Modifier) {
+    // navController is the app-wide one, used only to leave the flow.
     val navController = LocalAppNavController.current
-    // statusBarsPadding keeps every step's content below the status bar.
     NavHost(
         navController = localNavController,
         startDestination = AccountRequiredValidationRoutes.emailValidation.template,
-        modifier = Modifier.statusBarsPadding()
+        modifier = modifier
     ) {
         // Start destination; a validated email pushes the add-phone step with the token as its
         // emailToken query.
@@ -97,3 +132,30 @@
     }
 
 }
+
+// One segment per step, filled up to and including the current one.
+@Composable
+private fun ValidationProgress(stepIndex: Int) {
+    val stepCount = validationSteps.size
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ThemeColor.white)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(
+                value = (stepIndex + 1).toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                steps = stepCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index <= stepIndex) Color.Black else Color.LightGray)
+            )
+        }
+    }
+}
